The ten helper-backed requests in the lower half of this class (school news, friend zone, favourite, friend-zone delete, replies, my news, delete one message, publish, delete answer, collect) each carry their own copy of the same Runnable: call onStart, run the blocking request, call onComplete. Adding one more request means copying that block again, and a slip such as a missing callback or the wrong private method would not stand out. These ten should share one implementation of that sequence, with callers seeing exactly the callbacks, thread and ordering they get today.

Every public async method here follows one pattern. It builds an anonymous Runnable whose run() calls listener.onStart(), then a private synchronous method, then listener.onComplete(rspBean), and it hands that Runnable to pool.execute. The private method calls HttpCon.GetJson with a parameter map and a fixed service code and wraps the returned string in a new ResponseBean. The lower half of the class repeats this for ten requests whose argument is a helper object, from GetSchoolNewsDataHelper through GetCollectDataHelper. In each of them the only thing that differs inside the Runnable is the name of the private method it calls.

The trouble is the nine lines of ceremony around that one name, copied ten times. The doc comment on getFriendZoneRequest already says that a new helper-typed request needs a helper class, a private method holding its code and a matching async wrapper. Writing the wrapper means copying the Runnable once more. Nothing in the copy is checked against anything else. A wrapper that calls the neighbouring private method, or drops onStart, still compiles and runs, and it would only show up as the wrong server operation or a listener that never sees its start. Keeping the start, request, complete sequence in one place removes that risk for this group and makes each wrapper a single statement about which request it makes.

The plan is a private abstract static nested class that implements Runnable. It holds the listener in a final field and declares one abstract method that returns the ResponseBean for the request. Its run() does exactly what each copy does now: onStart, then the abstract request, then onComplete with the result. Each helper-backed wrapper then calls pool.execute with an anonymous subclass that passes the listener to the constructor and implements the request by returning the existing private method's result, for example getFavDataRequest(param).

I keep the private methods as they are. They hold the service codes, and most of them carry doc comments describing their codes. Folding them into the anonymous subclasses would move every code and comment and nearly double the churn without any further gain. Keeping them also means the request-side code is untouched, so what goes to GetJson and how the bean is built cannot drift.

The nested class can be static. It needs nothing from the outer instance, and the anonymous subclasses are created inside instance methods, so they can still call the outer private methods. I do not make the abstract method return the raw string and let run() build the ResponseBean, because that would turn every private method into dead code or require changing them all. Returning the bean the private method already builds keeps those methods exactly as they are.

I also consider a shared method taking the service code and the helper's map directly. That would need a local variable of whatever type getParams() returns. The class only ever passes that value straight into GetJson, so the type is probably Map<String, String> but is not certain. A thunk that returns the bean avoids depending on it. Calling getParams() on the caller's thread would also change when the helper's map is read, and the current wrappers read it on the pool thread. With the thunk, param.getParams() still runs inside the private method on the worker thread, so that timing stays as it is.

Ordering and threading must not change, so I keep run() exactly as the copies have it. onStart fires on the pool thread before the request, and onComplete fires with the bean after the private method returns. Nothing is caught. If GetJson or the ResponseBean constructor throws, run() exits after onStart and onComplete never fires, just as the comment on asyncGetDTALLTrendsData describes for the current code. The doc comment on the new class says so outright, so nobody mistakes the shared runner for a place that already pairs the callbacks.

I am tempted to make the runner guarantee that pairing. It cannot do so honestly. The only completion callback takes a ResponseBean, and the only bean this class knows how to make comes from a response string. Inventing a failure bean, or passing null, would hand listeners something they have never received and may not handle. That would change behaviour callers depend on, and it deserves its own decision.

Only these ten wrappers move. The other wrappers have their own quirks. asyncGetSendTrendsData and asyncGetZanTrendsData take an mType they never use, asyncDeteleDTDataRequestParam takes three raw strings and builds its map on the worker thread, and three wrappers near the end capture a caller's raw Map by reference, with comments warning about that timing. Those deserve a separate look before they are routed through the same runner. Folding them in now would mix a mechanical consolidation with questions about their parameters. The helper-backed ten are exactly the group the existing comments single out as sharing one shape.

Public signatures stay the same, including the final modifiers on param and listener. The HttpFactory field that creates a GetTrendsDataHelper and its getter keep compiling and behave as before, because the class gains no fields and no constructor. One instance can still be shared across calls. The listener now lives in a field of the per-call task object, and each call creates a fresh one, just as each call currently creates a fresh anonymous Runnable that captures the listener.

Take a caller that invokes asyncSchoolNewsDataRequestParam with a helper whose map holds a couple of entries. Today the pool thread runs onStart, then getSchoolNewsDataRequest sends that map under EDU0050, then onComplete receives the bean built from the returned string. Afterwards the pool thread runs the task's run(), which calls onStart, then request(), which returns getSchoolNewsDataRequest(param), the same GetJson call under EDU0050, and then onComplete with that bean. The calls happen in the same order, with the same arguments, on the same thread.

Now take asyncCollectData with an Executor that has been shut down, so execute throws a RejectedExecutionException. Today the exception propagates out of asyncCollectData and neither callback runs. Afterwards the anonymous task is built first and then rejected by the same execute call, so the exception still propagates and neither callback runs. The task's constructor only stores the listener and has no side effects.

A test should use a direct executor that runs tasks on the calling thread, together with a listener that records its callbacks. It should check for each of the ten wrappers that onStart precedes onComplete, that onComplete receives a bean, and that nothing is recorded before the executor runs the task. A second case should use an executor that only queues tasks, to confirm the wrapper returns without invoking the listener. Checking the service code behind each wrapper probably needs a stub around the static HttpCon.GetJson call. That is worth the effort, since a transposed private method is exactly the mistake this consolidation is meant to make harder.

@@ -206,18 +206,40 @@
 	
 	
 	
+		/**
+		 * Shared body for the helper-backed requests below. On the pool thread it calls onStart,
+		 * then the blocking request, then onComplete with the resulting bean, in that order and
+		 * with nothing caught, so an exception from the request still leaves onComplete uncalled.
+		 */
+		private abstract static class HelperRequestTask implements Runnable {
+			private final RequestListener<ResponseBean> listener;
+
+			HelperRequestTask(RequestListener<ResponseBean> listener) {
+				this.listener = listener;
+			}
+
+			/**
+			 * Runs on the pool thread and returns the bean handed to onComplete.
+			 */
+			abstract ResponseBean request();
+
+			@Override
+			public void run() {
+				listener.onStart();
+				ResponseBean rspBean = request();
+				listener.onComplete(rspBean);
+			}
+		}
+
 	//年级界面网络请求
 		public void asyncSchoolNewsDataRequestParam(Executor pool, final GetSchoolNewsDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getSchoolNewsDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getSchoolNewsDataRequest(param);
+				}
+			});
 		}
 		
 		/**
@@ -235,15 +257,12 @@
 	//友健动态
 		public void asyncFriendZoneRequestParam(Executor pool, final GetFriendDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getFriendZoneRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getFriendZoneRequest(param);
+				}
+			});
 		}
 		
 		/**
@@ -261,15 +280,12 @@
 		//友健动态是否收藏
 		public void asyncFavDataRequestParam(Executor pool, final GetFavDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getFavDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getFavDataRequest(param);
+				}
+			});
 		}
 		
 		/**
@@ -287,15 +303,12 @@
 		//友健动态是否删除一条
 		public void asyncFriendZoneDeleteParam(Executor pool, final DeleteFriendZoneDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getDeleteFriendZoneRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getDeleteFriendZoneRequest(param);
+				}
+			});
 		}
 		
 		private ResponseBean getDeleteFriendZoneRequest(DeleteFriendZoneDataHelper param){
@@ -309,15 +322,12 @@
 		//回复的数据
 		public void asyncReviewParam(Executor pool, final GetReviewDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getReviewDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getReviewDataRequest(param);
+				}
+			});
 		}
 		
 		/**
@@ -334,15 +344,12 @@
 		//我的消息
 		public void asyncMyNewsParam(Executor pool, final GetMyNewsDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getMyNewsDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getMyNewsDataRequest(param);
+				}
+			});
 		}
 		
 		private ResponseBean getMyNewsDataRequest(GetMyNewsDataHelper param){
@@ -356,15 +363,12 @@
 		//我的消息删除一条
 		public void asyncDeleteMyNewsParam(Executor pool, final GetDeleteMyNewsDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getDeleteMyNewsDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getDeleteMyNewsDataRequest(param);
+				}
+			});
 		}
 		
 		/**
@@ -442,15 +446,12 @@
 		//发布爱v校园
 		public void asyncPublishZoneData(Executor pool, final GetPublishZoneDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getPublishZoneDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getPublishZoneDataRequest(param);
+				}
+			});
 		}
 
 		/**
@@ -468,15 +469,12 @@
 		//删除回复的数据请求
 		public void asyncDeleteAnswerData(Executor pool, final GetDeleteAnswerHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getDeleteAnswerDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getDeleteAnswerDataRequest(param);
+				}
+			});
 		}
 
 		/**
@@ -494,15 +492,12 @@
 		//收藏
 		public void asyncCollectData(Executor pool, final GetCollectDataHelper param,
 				final RequestListener<ResponseBean> listener) {
-			Runnable runnable = new Runnable() {
-				@Override
-				public void run() {
-					listener.onStart();
-					ResponseBean rspBean = getCollectDataRequest(param);
-					listener.onComplete(rspBean);
-				}
-			};
-			pool.execute(runnable);
+			pool.execute(new HelperRequestTask(listener) {
+				@Override
+				ResponseBean request() {
+					return getCollectDataRequest(param);
+				}
+			});
 		}
 
 		/**
